When a chat page is read back from storage, any message whose stored status is not "sent" is shown as failed. That includes a message the user sent seconds ago whose result has not come back yet. The user sees a failure that has not happened and may send the same text again. History pages should show a message that this screen is still sending the way a freshly sent one looks, and show it as failed only once the send has failed or has gone unanswered for two minutes. Sent messages, and messages this screen is not sending, must look as they do today.

The problem sits where a stored message becomes a `JFMessage` for the list. The present code turns the stored number into a `MessageStatus` with `MessageStatus.fromInt`, and if the result is not null it makes a two-way choice: `SENT` stays `SENT`, and everything else becomes `FAILED`. That is a fair reading of old history, where a message that never reached `SENT` has most likely been abandoned. It is a wrong reading of a message that was handed over a moment ago and is still on its way.

This can happen in ordinary use, because history is not read only when the screen first opens. The chat activity also asks `hasNewArrivedMessagesSince` for a date and loads from offset 0. If the user sends something, switches away briefly and comes back to a reload, the page probably includes the message that is still being sent, and it comes back marked as failed.

The stored number alone cannot settle the question. A row that is not `SENT` may belong to a send running right now or to one that died with the process last week. What separates the two cases is whether this view model started a send and has not heard back. The view model can know that, since both `send` overloads pass through it and the outcomes return through `didSendMessage` and `didSendMessageError`.

So I want a small record of pending sends, keyed by message id, with the time each send started. I put it in a private nested class, `PendingSends`, with three operations: `begin`, `finish` and `isPending`. The alternative would be to trust some intermediate stored status and let it through unchanged. I reject that because a send cut off by process death would then look as if it were in progress every time the chat is opened.

Both overloads of `send` call `messageTransferManager.sendMessage` directly today, with the same target and group flag. I route them through one private function, `handOver`, which records the send and then makes that same call. The order matters: the record has to exist before the transfer manager gets the message, because an outcome could be reported before `sendMessage` returns. If recording came second, such an early outcome would find nothing to clear, and the later `begin` would leave a finished send marked as pending.

On the way back, `didSendMessage` and `didSendMessageError` each call `finish` with the message id. In `didSendMessage` I do this ahead of the `shouldHandle` check. That check decides whether the view should be told, while the record is only about whether the send is over, and clearing an id that was never recorded does nothing. In `didSendMessageError` it comes first as well, so a reload after a reported failure shows `FAILED` at once instead of waiting for any time limit.

The status choice moves into `applyHistoryStatus`. A null code still leaves the message untouched. A stored `SENT` still gives `SENT`, and it is tested before the pending record, so a leftover record can never hide a delivery that storage already knows about. Only then does the pending check apply, and whatever remains becomes `FAILED` as before.

For a pending message I leave the status that the `JFMessage` constructor gives it. `send` for new text builds its message without setting a status either, so the reloaded item carries the same status as the one originally put into the list. This also keeps me from naming a further `MessageStatus` constant and assuming what the view does with it.

Take a message with id "M1" that is sent, then loaded from history 5 seconds later while its stored code maps to something other than `SENT`. The present lines set `FAILED`. With the new lines, `isPending("M1")` finds a start time 5000 milliseconds old, which is below 120000, so the status stays at the default. If `didSendMessageError` has reported "M1" by then, the record is gone and the result is `FAILED`. If the stored code maps to `SENT`, both versions give `SENT`.

A record without a time limit would be risky, because nothing guarantees that every send gets an answer. I set the limit at two minutes, the same length as the window in which `didSendMessageError` suppresses prompts for other messages. At 119999 milliseconds a send still counts as pending; at 120000 it does not, and the next page load shows it as failed. An answer that arrives later is still published as it is now. The limit is only consulted when a page is read or a send begins, so an item already on screen does not change by itself when the two minutes run out.

I measure the time with `SystemClock.elapsedRealtime()` and not with `Date`. The difference between two `Date` values jumps when the user or the network corrects the clock, which could expire a send early or keep it pending for hours. The elapsed time only moves forward and includes time spent asleep, which suits a limit that should hold while the phone is in a pocket. The cost is one import.

Sends, outcomes and history queries may run on different threads, so the three operations are synchronized on the `PendingSends` instance. Each one is a brief map access, so contention should not be noticeable. `begin` also drops every entry past the limit, so unanswered sends do not pile up during a long session. A resend of the same id simply overwrites the start time, which gives the new attempt its own full two minutes.

Two limits remain, and I accept both. The record lives as long as the view model, so a chat that is closed and reopened in the middle of a send gets a fresh record and shows the message as failed, as it does now. Sharing the record more widely would need outcomes to reach it while no chat is open, which is a larger design question. There is also a narrow race: a row can be read just before its send succeeds and mapped just after the record is cleared, and that page shows `FAILED`. Today the same row gets `FAILED` at any point during the send, so the window becomes much smaller without disappearing.

Tests should pin down a reload while a send is pending, after a success, after an error, and on both sides of the 120000 millisecond limit. They should also check that a row with a non-sent status and an id this view model never sent still becomes `FAILED`, that an unknown code keeps the default status, and that a stored `SENT` wins over a pending record. One more case deserves a test: a transfer manager that reports the outcome from inside `sendMessage` must leave nothing pending. The clock has to be controllable for the limit cases, which probably means running them under a framework that can advance `SystemClock`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -106,6 +107,52 @@
      */
     private var lastMessageShownFailurePrompt: Pair<String, Date>? = null
 
+    /**
+     * Sends of this view model that still wait for their outcome. History pages consult it, so
+     * that such a message is not presented as failed.
+     */
+    private val pendingSends = PendingSends()
+
+    /**
+     * Remembers, by message id, when a send was started. The methods are synchronized because
+     * transfer callbacks and history queries may run off the main thread.
+     */
+    private class PendingSends {
+
+        private companion object {
+            /**
+             * A send without any outcome for this long no longer counts as pending.
+             */
+            const val WAIT_LIMIT_MILLIS = 120_000L
+        }
+
+        private val startTimes = HashMap<String, Long>()
+
+        /**
+         * Starts or restarts the wait for this id, and drops the entries past the limit.
+         */
+        @Synchronized
+        fun begin(messageId: String) {
+            val now = SystemClock.elapsedRealtime()
+            startTimes.values.removeAll { now - it >= WAIT_LIMIT_MILLIS }
+            startTimes[messageId] = now
+        }
+
+        /**
+         * Does nothing for an id that was never recorded.
+         */
+        @Synchronized
+        fun finish(messageId: String) {
+            startTimes.remove(messageId)
+        }
+
+        @Synchronized
+        fun isPending(messageId: String): Boolean {
+            val startTime = startTimes[messageId] ?: return false
+            return SystemClock.elapsedRealtime() - startTime < WAIT_LIMIT_MILLIS
+        }
+    }
+
     init {
         ActiveChat.chatManager.conversationComponent.inject(this)
     }
@@ -257,7 +304,18 @@
         mainThreadHandler.post {
             sentMessage.value = msg
         }
-        ActiveChat.chatManager.messageTransferManager.sendMessage(msg, targetJid, isGroupChat)
+        handOver(msg)
+    }
+
+    /**
+     * Records the send before the transfer manager gets the message, because the outcome may be
+     * reported before sendMessage returns.
+     */
+    private fun handOver(message: JFMessage) {
+        pendingSends.begin(message.id)
+        ActiveChat.chatManager.messageTransferManager.sendMessage(
+            message, targetJid, isGroupChat
+        )
     }
 
     /**
@@ -268,9 +326,7 @@
         if (null != message) {
             message.createDate = Date()
 
-            ActiveChat.chatManager.messageTransferManager.sendMessage(
-                message, targetJid, isGroupChat
-            )
+            handOver(message)
             changedMessageStatus.postValue(message)
         }
     }
@@ -320,18 +376,28 @@
 
         val threadId = msg.threadId
         val presentingMsg = JFMessage(acMessage, threadId, msg.toBareJabberId)
-        // An unknown code, where fromInt returns null, leaves the JFMessage's own default status
-        // untouched.
-        val statusCode: MessageStatus? = MessageStatus.fromInt(msg.status.toInt())
-        if (null != statusCode) {
-            // Anything that is not sent is presented as failed
-            presentingMsg.status = if (statusCode == MessageStatus.SENT) {
-                MessageStatus.SENT
-            } else {
-                MessageStatus.FAILED
-            }
-        }
+        applyHistoryStatus(presentingMsg, MessageStatus.fromInt(msg.status.toInt()))
         return presentingMsg
+    }
+
+    /**
+     * Sets the status under which a stored message is presented. An unknown code, where fromInt
+     * returns null, leaves the JFMessage's own default status untouched. So does a send that is
+     * still pending, which then looks like a message that was just sent.
+     */
+    private fun applyHistoryStatus(message: JFMessage, statusCode: MessageStatus?) {
+        if (null == statusCode) {
+            return
+        }
+        // Checked before the pending sends, so a stored success always wins
+        if (statusCode == MessageStatus.SENT) {
+            message.status = MessageStatus.SENT
+            return
+        }
+        // Anything else is presented as failed, unless its outcome is still to come
+        if (!pendingSends.isPending(message.id)) {
+            message.status = MessageStatus.FAILED
+        }
     }
 
     /**
@@ -367,6 +433,8 @@
      */
     override fun didSendMessage(message: JFMessage?) {
         message?.let {
+            // The send is over, whether or not the view is told about it
+            pendingSends.finish(message.id)
             if (shouldHandle(message)) {
                 changedMessageStatus.postValue(message)
             }
@@ -406,6 +474,7 @@
      */
     override fun didSendMessageError(message: JFMessage?) {
         message?.let {
+            pendingSends.finish(it.id)
             it.showFailedPrompt = true
             // Suppress the prompt for another message failing within two minutes of the last prompt
             lastMessageShownFailurePrompt?.let {
